The balance history can only be chosen by period. Every operation loaded for that period is listed, so finding one refund or one old order means scrolling through as many as 100 rows. Let the history be narrowed by typed words and by the operation categories it already uses for icons, and report how many matching operations each category holds. Narrowing should work at once on what is already loaded and survive a change of period, and there should be one way to drop it. With nothing typed or chosen, the list stays as it is today.

The history has one control over its contents, the period. When a load succeeds, the success branch of `page.fold` maps `p.items` through `toUi` and puts the whole result into `state.items`. Nothing between the repository page and the screen picks out a part of it. With `limit = 100` in the request, a busy month can put up to 100 rows in front of someone who wants just one of them.

The material for narrowing is already present. Each `BalanceOpUi` carries the description, the date, the signed amount and the kind, and `balanceOperationIcon` turns kind and description into a `BalanceOpIcon`. I reuse that function as the definition of a category. A second classification would sooner or later disagree with the icon drawn beside a row, and then a row with one icon would turn up under another category.

The first decision is where the narrowing runs. I do it in memory, on the operations that the last successful load returned. The repository call here takes only `from`, `to` and `limit`, and whether the server could search is something I would have to check. A local pass also answers on every keystroke without a request. The cost is that it only covers what was loaded, so if `total` exceeds the page, older operations are not searched. I state this in the comment of the search function.

Narrowing must be reversible, so the complete list has to live somewhere other than `state.items`. If I filtered `state.items` in place, typing a word and then deleting it would leave the list permanently short until the next load. I therefore keep `loadedOps` in the view model, and `state.items` becomes the part of it that is currently shown. Both searching and choosing a category start again from `loadedOps`.

The current search text, the chosen category and the counts could be fields of `BalanceHistoryUiState`, but that class is declared elsewhere and this change should stay in one place. I make them observable properties of the view model with private setters, just as `state` is. They are `internal`, as `balanceOperationIcon` is probably meant for this module only and a public member must not expose a type that might itself be internal. They also have to be declared before `init { load() }`, so that their initialisers have run before loading starts.

The function names need some care too. A function called `setOperationQuery` could clash on the JVM with the setter of a property called `operationQuery`. I call the functions `searchOperations`, `showCategory` and `showAllOperations`, which avoids the clash and also says what each one does for the screen.

For the search itself, I split the text on whitespace and require every word to match, in any order. A word may occur anywhere in the description. For dates and amounts I only accept a prefix, because a free substring match behaves badly on numbers: "25" would match every date in 2025 through its year. With a prefix, "25" means the 25th of a month or an amount beginning with 25, and "15.03" finds that day.

Amounts are stored as text with a sign, for example "+50" or "-250". A person may type the number with or without the sign, so I compare the word with the amount as it stands and with the amount stripped of its leading sign. "250" and "-250" both find the second of those, while "+250" does not. Descriptions are Russian, so I compare in lower case and treat ё as е, since many people never type ё.

Take three loaded operations. The first is "Отменённый заказ", kind `FOOD_ORDER`, "-300", 15.03.2025. The second is "Бонус за отзыв", kind `BONUS`, "+50", 25.03.2025. The third is "Заказ на завтра", kind `FOOD_ORDER`, "-250", 16.03.2025. Today `state.items` holds all three and the view model has no means of reducing them. With the new functions, searching for "отмененный" leaves only the first, and the counts are one for `DELIVERY` and nothing else.

Searching the same three for "25" leaves the second, by its date, and the third, by its amount. The counts are then one for `OTHER`, where the kind `BONUS` falls through to the `else` branch, and one for `DELIVERY`. If `DELIVERY` is chosen as well, only the third stays in `state.items`, but the counts do not move. That is deliberate: the counts follow the words alone, so a screen can tell what switching to another category would give. Counting after the category filter would only repeat the size of the list.

A category with no matching operation is simply absent from the map, so a screen can offer just the categories that occur. It has to treat a missing key as zero, in particular for the chosen category when a new period contains none of it. In that case the list is empty although the period has operations, and `showAllOperations` is the way out, as it clears the words and the category together.

Changing the period goes through `load()`, and I leave the words and the category alone there. Someone who looks for a payment this week and does not find it will try the month next, and retyping would be a nuisance. The success branch stores the new `loadedOps` and narrows it with whatever is set at that moment, so text typed while a request is running is respected when the answer arrives. The failure branch copies only `isLoading` and `error`, so the earlier rows stay and can still be narrowed.

`state.total` continues to come from `p.total` and describes the period, not the narrowed list. A screen may be using it to say how many operations there are, and giving it a second meaning would be a surprise. For callers that never use the new functions nothing differs: the words are empty, the category is null, every operation passes, and the order is that of `loadedOps`. `BalanceHistoryActivity` calls `setFilter` with a filter and two times, and that call is untouched. The screen still needs a field and category buttons wired to the new functions before users benefit.

I put the matching and counting into `narrowOperations`, which needs no `Application`, so that plain unit tests can cover it. They should pin down that blank text with no category returns the same operations in the same order, that all words are required, that ё and е find each other, and that "25" does not match a date merely because of the year 2025. They should also check signed and unsigned amounts, and that choosing a category changes the shown operations but not the counts. A view model test with a fake repository would be useful for the period change, though the repository is probably not easy to replace there.

@@ -1,6 +1,7 @@
 /*
  * The balance history view model, and the helpers that turn raw balance operation data into
- * display pieces by splitting descriptions into a code and detail and by choosing an icon category.
+ * display pieces by splitting descriptions into a code and detail and by choosing an icon category,
+ * and that narrow the loaded operations by words and by that category.
  */
 package com.selnenix.vl.profile
 
@@ -73,15 +74,71 @@
     }
 }
 
+/** The operations that pass a search and a category, with the number found in each category. */
+internal class NarrowedOperations(val shown: List<BalanceOpUi>, val counts: Map<BalanceOpIcon, Int>)
+
+/**
+ * Keeps, in their order, the operations that match every word of [query] and belong to [category];
+ * a null category lets all of them through. The counts follow the query alone, so they also tell
+ * what the categories that are not chosen would show.
+ */
+internal fun narrowOperations(
+    ops: List<BalanceOpUi>,
+    query: String,
+    category: BalanceOpIcon?,
+): NarrowedOperations {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = ops
+        .filter { op -> matchesWords(op, words) }
+        .map { op -> op to balanceOperationIcon(op.kind, op.description) }
+    return NarrowedOperations(
+        shown = found.filter { (_, icon) -> category == null || icon == category }.map { (op, _) -> op },
+        counts = found.groupingBy { (_, icon) -> icon }.eachCount(),
+    )
+}
+
+/**
+ * A word may stand anywhere in the description, but a date or an amount has to begin with it:
+ * otherwise "25" would find every operation of 2025. The sign of the amount may be left out.
+ */
+private fun matchesWords(op: BalanceOpUi, words: List<String>): Boolean {
+    val description = foldForSearch(op.description)
+    val unsigned = op.amount.trimStart('+', '-')
+    return words.all { word ->
+        description.contains(word) ||
+            op.date.startsWith(word) ||
+            op.amount.startsWith(word) ||
+            unsigned.startsWith(word)
+    }
+}
+
+/** Lower case with ё as е, so that either spelling finds the other. */
+private fun foldForSearch(text: String): String = text.lowercase(Locale.ROOT).replace('ё', 'е')
+
 /**
  * ViewModel истории баланса: операции за период, пополнение картой (T-Bank) и переводом через
- * оператора, список заявок оператору.
+ * оператора, список заявок оператору. Загруженные операции можно сузить поиском и категорией.
  */
 class BalanceHistoryViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: AuthRepository = AuthRepositoryImpl(application.applicationContext)
 
     var state by mutableStateOf(BalanceHistoryUiState(userEmail = repository.getCurrentProfile().email))
         private set
+
+    /** The search text as typed; blank means that there is no search. */
+    internal var operationQuery by mutableStateOf("")
+        private set
+
+    /** The category that the history is narrowed to, or null for all of them. */
+    internal var operationCategory by mutableStateOf<BalanceOpIcon?>(null)
+        private set
+
+    /** How many loaded operations match the search in each category; a category with none is absent. */
+    internal var categoryCounts by mutableStateOf<Map<BalanceOpIcon, Int>>(emptyMap())
+        private set
+
+    // Everything the last successful load returned; state.items is the part that is shown
+    private var loadedOps: List<BalanceOpUi> = emptyList()
 
     init { load() }
 
@@ -94,6 +151,35 @@
         load()
     }
 
+    /**
+     * Shows only the operations that match every word of [query]; blank text ends the search.
+     * Only loaded operations are searched. The search and the category outlive a change of period.
+     */
+    internal fun searchOperations(query: String) {
+        operationQuery = query
+        state = withNarrowedItems(state)
+    }
+
+    /** Shows only the operations of [category], or those of every category for null. */
+    internal fun showCategory(category: BalanceOpIcon?) {
+        operationCategory = category
+        state = withNarrowedItems(state)
+    }
+
+    /** Drops the search and the category together. */
+    internal fun showAllOperations() {
+        operationQuery = ""
+        operationCategory = null
+        state = withNarrowedItems(state)
+    }
+
+    /** Recounts the categories and returns [base] with the items to show; its total stays that of the period. */
+    private fun withNarrowedItems(base: BalanceHistoryUiState): BalanceHistoryUiState {
+        val narrowed = narrowOperations(loadedOps, operationQuery, operationCategory)
+        categoryCounts = narrowed.counts
+        return base.copy(items = narrowed.shown)
+    }
+
     private fun load() {
         val (from, to) = period(state.filter, state.customStart, state.customEnd)
         state = state.copy(isLoading = true, error = null)
@@ -101,7 +187,10 @@
             val page = bg { repository.fetchTokenOpsPage(from = from, to = to, limit = 100) }
             val balance = bg { repository.getCurrentProfile().tokens }.getOrNull()
             state = page.fold(
-                { p -> state.copy(isLoading = false, items = p.items.map(::toUi), total = p.total, refreshedBalance = balance) },
+                { p ->
+                    loadedOps = p.items.map(::toUi)
+                    withNarrowedItems(state.copy(isLoading = false, total = p.total, refreshedBalance = balance))
+                },
                 { e -> state.copy(isLoading = false, error = e.message ?: "Не удалось загрузить операции") },
             )
         }
